Help and About screens ask for a title ("HELP", "ABOUT US") with the show flag set, but the form never draws it. Only the text panel, buttons and arrows appear, so the show flag has no visible effect. The title should appear in the strip above the rounded text panel whenever it is switched on. It should be centred by default, with an option to left-align it instead. A title too wide for the screen should be shortened rather than run off the edge. The caption passed when the form is created should serve as the title until another is set.

The form keeps a title string and a draw_title flag. setTitle fills both, and the field comment says the bar title is displayed when the flag is true. But paint never reads either of them. It draws the background, the rounded panel, the back and next buttons, the text lines and the scroll arrows, and that is all. The help and about screens call setTitle with "HELP" and "ABOUT US" and show set to true, and nothing comes of it. There is even a title_x field sitting next to the other layout numbers, unused. The gap is in paint, not in the callers.

The constructor has a related gap. It takes a caption argument and drops it. If the title text is already there, the form needs one more thing: a way to switch the title on without passing the text again. So I add a drawTitle(boolean) switch shaped like drawBack and drawNextOrOk. I also let the constructor store the caption in title. draw_title starts out false, so this changes nothing on screen for today's callers. They still replace the text through setTitle before anything is drawn. A form that only calls drawTitle(true) now shows its caption instead of nothing.

For placement I use the free strip above the panel. The panel is filled from rectY, which is 70, and text lines start at currentYValue, 80. I put the title's top edge at a new title_y of 40. The text is drawn with AFont and a TOP | LEFT anchor, the same call that draws the message lines, so the title matches the body font. Lines are spaced by strHeight, 20, so the title probably fills roughly y 40 to 60 and stays clear of the panel and of the up arrow at up_y 80. I draw it right after the panel and before the buttons. The paint comment lists the layer order, so I update it to name the title as well.

For alignment, centring follows what paint already does for the single-line case and for the about screen: (width - AFont.stringWidth(s)) / 2. That is the default. Some screens may want a left-aligned heading, and title_x (7) is the natural left margin for that. So I add a title_center flag, true by default, and a setTitleCentered(boolean) setter. I considered another setTitle variant with a third argument, but the existing two-argument call would then need a fallback, and a separate setter keeps setTitle(String, boolean) exactly as callers use it now.

Width is the part the message text already handles and the title does not. setMessage wraps long text into lineStr. A title is a single heading, and wrapping it would push into the panel. So a title wider than the space is shortened instead. The usable width is the screen minus title_x on both sides. On the 352-pixel screen that is 338 pixels. A small helper, fitTitle, returns the text unchanged if AFont.stringWidth fits that width. Otherwise it drops characters from the end until the remaining text plus ".." fits. The width is measured with AFont, which is what draws the title, rather than the lcdui Font, so the measurement matches what lands on screen. Whether AFont has a real glyph for '.' still has to be checked against its table. It probably does, since its charWidth is used on every character of arbitrary messages.

Take "HELP" as an example. Today nothing is drawn above the panel. With the change it fits the 338 pixels and is drawn at x (352 - w) / 2, y 40, where w is AFont.stringWidth("HELP"). Now take a 40-character title with characters about 10 pixels wide. Today it would also not be drawn. If a naive draw from title_x were added, about 62 pixels would run past the right margin at width - title_x. With the change, characters come off the end until the text plus ".." is no wider than 338, so roughly 33 characters stay, followed by "..".

There are a few edge cases. A null title, for example from a null caption, is skipped by checking title != null before drawing, so paint cannot throw there. An empty title measures 0, is returned as is, and draws nothing. If maxWidth were smaller than ".." itself, the loop stops at end 0 and returns "..". The flag is already set, so that overflow is tolerable, and it cannot happen with the current layout numbers. Turning centring off moves the title to x 7 but does not change the trimming, because the same 338-pixel limit applies.

Nothing else about the form changes. setMessage, scrolling, the pointer handling and the back behaviour are untouched. A screen that never turns the title on looks exactly as it does today, because the new block is gated on draw_title. The help and about screens, which already pass true, now get their heading. That is the intended visible difference.

A test should check four things. fitTitle returns a short title untouched. It shortens an over-wide title so the result is within maxWidth and ends in "..". A form built with a caption has that caption as its title, with draw_title still false. setTitle followed by drawTitle(false) keeps the text but clears the flag. Drawing itself needs a Graphics, so it is better covered by inspecting the title state than by checking pixels.

@@ -53,6 +53,8 @@
         width = this.midlet.width;
         height = this.midlet.height;
         setFullScreenMode (true);
+        // the caption is the title until setTitle replaces it; it is shown only once enabled
+        title = caption;
     }
 
  
@@ -65,6 +67,22 @@
     {
         title = text;
         draw_title = show;
+    }
+
+    /**
+     * shows or hides the title above the panel without changing its text
+     */
+    public void drawTitle(boolean show)
+    {
+        draw_title = show;
+    }
+
+    /**
+     * a centred title is placed in the middle of the screen, otherwise it starts at title_x
+     */
+    public void setTitleCentered(boolean centered)
+    {
+        title_center = centered;
     }
 
     public void drawBack(boolean show)
@@ -100,9 +118,12 @@
     int down_x = 25,down_y = -60;
     int view_width = 50;
     int title_x = 7;
-    /**
-     * Paint order is background, rounded panel, buttons, text, then scroll arrows, so each later
-     * layer covers the earlier ones. With no lines, defaultStr is shown. One line is drawn on its
+    int title_y = 40; // top of the title text, in the strip above the panel at rectY
+    boolean title_center = true; // title centred when true, else drawn from title_x
+    /**
+     * Paint order is background, rounded panel, title, buttons, text, then scroll arrows, so each
+     * later layer covers the earlier ones. The title is drawn only when draw_title is set and is
+     * shortened to fit between the title_x margins. With no lines, defaultStr is shown. One line is drawn on its
      * own. With more lines, drawing starts from startLine.
      */
     public void paint(Graphics g)
@@ -126,6 +147,13 @@
         }
            g.setColor(155,94,207);
          g.fillRoundRect(rectX, rectY, rectWidth, rectHeight, rectRound1, rectRound2);
+
+     // title
+        if(draw_title && title != null) {
+            String shown = fitTitle(title, width - 2 * title_x);
+            int titleX = title_center ? (width - AFont.stringWidth(shown)) / 2 : title_x;
+            AFont.drawString(g, shown, titleX, title_y, Graphics.TOP | Graphics.LEFT);
+        }
          
      // back button
         if(draw_back) {
@@ -402,6 +430,22 @@
         return -1;
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise cuts characters from its end until
+     * the rest plus ".." fits.
+     */
+    String fitTitle(String text, int maxWidth)
+    {
+        if(AFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while(end > 0 && AFont.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
+
     String title;
 
 
